Search result rows show the conversation title as plain text, so when several similar titles match, nothing tells the user which part of each one fits what they typed. Let the search screen hand the typed text to the contact search adapter and have every occurrence of it in a row's title stand out in bold, ignoring upper and lower case. Rows already on screen should follow when that text changes, and blank text should bring the plain titles back. Which rows appear must not be affected, and a screen that passes no text should look as it does today.

The row's title is set in bindConversation, which hands conversationInfo.getTitle() straight to txt_name. It is a plain string with one uniform look, whatever the user searched for. In a list that exists only because of a search, that drops the most useful hint: why this row is here. With two or three group chats whose titles differ by a word, the user has to read each one in full.

The cause is simple. The class has constructors that take a rule and a list, and one stored field, the Context, but nothing in it knows the typed text when a row is bound. The filter in the base class probably receives that text, since the header says the search screen drives it. I can't tell from here whether the base keeps it anywhere a subclass may read, so I don't want to build on that. The adapter needs its own way to be told.

So I give the adapter a public setter, setHighlightText, and a field that bindConversation consults through the outer class. ViewHolder is a non-static inner class, so it can reach the adapter's state directly, and bindConversation keeps its single ConversationInfo parameter. Adding a second parameter for the text would have worked too, but the method is public, and there is no reason to disturb its signature for something the adapter already holds.

Another option is to take the text in a constructor. That doesn't fit, because it changes with each keystroke while the adapter lives on. MessageSearchActivity builds its adapter with new ContactSearchAdapter(contactList), and that line has to go on compiling and giving the same rows. With the field starting as an empty string, an adapter that is never told anything returns the title untouched, so that screen looks the same until it chooses to call the setter.

For the look I pick bold over a colour. A colour would need either a resource whose name I'd be guessing or a hard-coded value that may clash with the theme. A StyleSpan with Typeface.BOLD needs neither. The one thing to check is whether the row layout already draws the name in bold; if it does, the mark would not be visible and the layout's style would have to change. I think that is unlikely for a list row, but it deserves a look on a device.

Matching needs care over case. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and then the offsets no longer fit the real title. A span placed with such offsets could mark the wrong letters or run past the end. Walking the title with regionMatches and its ignore-case flag compares character by character on the original string, so every start and end is valid there. Titles are short, so the plain loop costs nothing worth worrying about.

Take the title "Anna Hannan" and the typed text "an". Today txt_name receives that string and draws all eleven characters alike. With the new code the loop finds matches at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 become bold, and the capital A in front counts because case is ignored. If the typed text is "xyz", no range is found and the title is drawn with no bold, which looks just like today.

After a match the search resumes at its end, so ranges never overlap. For the title "aaa" and the text "aa", only 0 to 2 is marked and the last letter stays plain. That is how people expect a find feature to behave. It also guarantees that the loop ends: the text is never empty when the loop is reached, so each round moves forward by at least one character.

The search is called fuzzy, so a rule may well accept rows whose title doesn't contain the typed text literally, for example by matching some transliteration or another field of the item. I don't try to reproduce that. Such a row keeps its plain title, which is honest: there is no stretch of the title to point at. Guessing which characters a rule had in mind would tie this class to rules it knows nothing about. For the same reason the setter only affects drawing and leaves filtering alone.

The setter accepts a CharSequence, because a text watcher hands out either that or an Editable. Calling toString takes a copy, so later typing can't alter the stored value behind the adapter's back. It trims the ends, so a trailing space typed after a word doesn't make the marks vanish, and null or blank input both turn into the empty string and switch marking off. A title that is null or empty goes back unchanged, and setText then receives exactly what it gets now.

Rows on screen were bound with the previous text, so a change has to bind them again. I use notifyDataSetChanged and not a ranged notification. The filter probably swaps the item list at its own pace, and a range computed at the wrong moment could disagree with what the RecyclerView believes the count to be. The price is that avatars are bound again too, for those conversations that have icon URLs. When the trimmed text equals the stored one the setter returns early, which spares that work for a repeated call.

Tests should pin the spans and not the pixels. Binding "Anna Hannan" with "an" should give three bold spans at the ranges above, with the text itself unchanged. Binding with no text set, with "   " or with null should give none. Setting "an" and then " an " should notify observers once. A title shorter than the typed text should come back without spans and without an exception. Since the ConversationInfo is only read, a check that its title is still the plain string afterwards would be cheap to add.

@@ -5,11 +5,20 @@
  * Context. onBindViewHolder fills the row from the item's ConversationInfo and attaches a click
  * handler. That handler builds a ChatInfo and launches ChatActivity through the stored Context, so
  * a launch needs at least one row to have been created first.
+ *
+ * The search screen can also pass the typed text to setHighlightText. Each place where that text
+ * occurs in a title is then drawn in bold. This is separate from the filter: it changes how a row
+ * looks, never whether the row is shown.
  */
 package com.midaza.timchat.ui.modules.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +48,11 @@
      */
     private Context context;
 
+    /**
+     * Text to mark in the titles, trimmed and never null. Empty means that titles are shown plain.
+     */
+    private String highlightText = "";
+
     public ContactSearchAdapter(){
         super(null);
     }
@@ -53,6 +67,23 @@
 
     public ContactSearchAdapter(IFuzzySearchRule rule, List<SearchConversationItem> dataList) {
         super(rule, dataList);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title, ignoring case. Spaces at
+     * either end are dropped; null or blank text turns the marking off.
+     * <p>
+     * Only the look of the titles changes. The filter is not run and the set of rows stays as it
+     * is.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Rows on screen were bound with the previous text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     private void onItemClick(ConversationInfo conversationInfo, View view) {
@@ -100,6 +131,39 @@
         return holder;
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight text in bold, or the title itself
+     * when there is nothing to mark. A row that the search rule matched in some other way than by
+     * its literal title text gets no bold part.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightText.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, highlightText, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can sit in only one place, so each occurrence needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares on the original title because lower-casing can change a string's length, which
+     * would make the found positions wrong for the spans.
+     */
+    private static int indexOfIgnoreCase(String title, String text, int from) {
+        for (int i = from; i <= title.length() - text.length(); i++) {
+            if (title.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_contact_search_avatar)
         public ConversationIconView img_avatar;
@@ -114,7 +178,8 @@
         }
 
         public void bindConversation(ConversationInfo conversationInfo) {
-            txt_name.setText(conversationInfo.getTitle());
+            // Set on every bind, so a recycled row never keeps the bold parts of another title.
+            txt_name.setText(highlightTitle(conversationInfo.getTitle()));
             img_avatar.setRadius(10);
             // When the icon URL list is null, setConversation is skipped and the avatar view is
             // left as it was.
